Looking up the DAM connection and external document id for a document version always picks the link on the newest linked version, whichever provider that connection belongs to. If a document is linked to more than one provider, a caller interested in one of them can be handed another provider's connection and an id that means nothing there. Callers should be able to limit this lookup to a list of DAM providers and get the newest link among those, or null when none matches. Calls that name no providers must keep returning what they return now.

loadDAMConnectionAndReturnExternalDocIdByDocVerId fills the caller's DAMConnection and returns one external document id. It takes a context, a version id and the connection object, and nothing that says which kind of DAM the caller cares about. It builds its query through getStatementForLatestDocumentDAMLinkOfDocumentVersion and passes null as the last argument, and the comment above that call says outright that no provider restriction is added. So the newest link decides, and its provider is an accident of which linked version is the newest.

That matters because an external id only makes sense together with the connection it belongs to. The helper covers links of every version of the document, so one document can well bring several providers into the same result. A caller that works with only one of them can inspect the connection afterwards and notice it is the wrong one, but by then the older link it needed has been passed over and this method offers no way to ask for it.

The helper already has what I need. Its damProviders parameter ends up in a set condition on DAMConnections.Provider, ahead of the ordering on Doc_Version.Version_counter. Only this public method never lets a caller supply the list. I therefore add a four-argument form that hands damProviders through, and leave the query itself as it is. Since the condition is part of the SQL, the newest version is chosen among the links that match, which is the answer wanted here. Checking the provider in Java after the lookup would be wrong: it could only reject the newest link, not fall back to an older suitable one.

I keep the three-argument signature and let it call the new form with null. Adding a parameter to the existing method would break whatever calls it today, and null is exactly what the helper receives now, so those calls build the same query. The argument checks live in the longer form and both entry points reach them, so a null context still ends in the same IllegalArgumentException. TemplateDB uses findLatestDAMLinkByDocVerId and insert, and DocVersionDB uses destroyByFK; none of these is involved.

Take a document with versions v1, v2 and v3, where v1 is linked to a connection whose provider is "A" and v3 to one whose provider is "B". Asking with v2 today returns the external id of the v3 link and fills the connection for "B", and there is no way to ask differently. With the new form and a list holding only "A", the v3 row fails the provider condition, so the v1 link is first and its external id comes back with the connection for "A". With null, or through the old signature, the answer is still the v3 link.

A list that matches nothing, say one holding only "C" for that same document, gives null. That is already the answer when no link exists at all, so callers have no new outcome to handle. I do not fall back to an unrestricted lookup there, because that would return the very connection the caller ruled out. An empty list is less obvious: the helper probably treats it like null and leaves every provider eligible. I keep that instead of inventing a second meaning in one method, and the Javadoc says that a list without values means all providers.

Several comments have to follow. The one at the top of the method speaks of all three arguments being required, which is no longer right once a fourth, optional one exists. The one above the helper call describes null providers, and the one before the final return null should mention the restriction. I also describe damProviders in the helper's own Javadoc, and say at the ordering that the latest version is picked among the rows that remain.

A test should pin the v1 and v3 case: "A" gives the older link, "B" gives the newer one, both together give the newer one, and "C" gives null. It should also check that the old signature and an explicit null agree, and that an empty list behaves like null. How letter case in provider names compares probably depends on the database, so I leave that out.

@@ -152,8 +152,26 @@
 	 * @throws Exception
 	 */
 	public String loadDAMConnectionAndReturnExternalDocIdByDocVerId(AppContext ctx, String docVerId, DAMConnection damConn) throws SQLException, IllegalArgumentException, Exception {
-		// All three arguments are required; a null one fails with IllegalArgumentException before
-		// any formatter or statement is touched.
+		return loadDAMConnectionAndReturnExternalDocIdByDocVerId(ctx, docVerId, damConn, null);
+	}
+
+	/**
+	 * Loads the DAMConnection of the latest DAM link of the document the given version belongs to
+	 * and returns the external document id of that link, considering only links whose connection
+	 * has one of the given providers. A newer link to another provider is passed over in favour of
+	 * an older link to a given one.
+	 * @param ctx the application context.
+	 * @param docVerId the id of the document version.
+	 * @param damConn the object to load the connection into.
+	 * @param damProviders the DAM providers to restrict on; null or a list without values for all.
+	 * @return the external document id, or null when no link matches or the connection could not be loaded.
+	 * @throws SQLException any database related exception.
+	 * @throws IllegalArgumentException if ctx, docVerId or damConn is null.
+	 * @throws Exception generic exception
+	 */
+	public String loadDAMConnectionAndReturnExternalDocIdByDocVerId(AppContext ctx, String docVerId, DAMConnection damConn, List<String> damProviders) throws SQLException, IllegalArgumentException, Exception {
+		// All arguments except damProviders are required; a null one fails with
+		// IllegalArgumentException before any formatter or statement is touched.
 		if(null == ctx){
 			throw new IllegalArgumentException("context parameter cannot be null");
 		}
@@ -172,10 +190,10 @@
 		ResultSet rs = null;
 
 		try{
-			// Starts from the shared query over every version of the same document, with null
-			// providers so no provider restriction is added; that query selects no fields yet, so
-			// the two added below define the row.
-			SqlSelectFormatter formatter = getStatementForLatestDocumentDAMLinkOfDocumentVersion(ctx, docVerId, null);
+			// Starts from the shared query over every version of the same document, restricted to
+			// damProviders when given; that query selects no fields yet, so the two added below
+			// define the row.
+			SqlSelectFormatter formatter = getStatementForLatestDocumentDAMLinkOfDocumentVersion(ctx, docVerId, damProviders);
 			
 			
 			// DAMConnections.* lets DAMConnectionDB.loadData read the connection straight from the
@@ -208,8 +226,8 @@
 					return null;
 				}
 			}
-			// No matching link on any version of the document gives null, the same as a failed
-			// load.
+			// No matching link on any version of the document, or none for the given providers,
+			// gives null, the same as a failed load.
 			return null;
 		}catch(SQLException ex){
 			log.logp(Level.SEVERE, "DocumentDAMLinkDB", "findByDocVerId", statementString,ex);
@@ -237,7 +255,9 @@
 	 * Builds, without running it, a select over Doc_Version joined to its links and their DAM
 	 * connections for every version sharing the given version's Doc_Id; callers add result fields
 	 * and deleted filters before getStatement. Example: if v3 belongs to document d1 with versions
-	 * v1 to v3, the subquery yields d1 and the rows cover links of v1, v2 and v3.
+	 * v1 to v3, the subquery yields d1 and the rows cover links of v1, v2 and v3. When
+	 * damProviders holds values, only links to connections of those providers remain, so the first
+	 * row is the latest link among them and not necessarily the latest link of the document.
 	 */
 	private SqlSelectFormatter getStatementForLatestDocumentDAMLinkOfDocumentVersion(AppContext ctx, String docVerId, List<String> damProviders) {
 		// Subquery body selecting the Doc_Id of docVerId, applied through addStringInWhereField
@@ -272,7 +292,7 @@
 			formatter.addStringSetWhereField(damProviders, "DAMConnections.Provider" );
 		}
 
-		//just here to get the latest one
+		//just here to get the latest one, among the rows left by the provider restriction
 		formatter.addOrderByField("Doc_Version.Version_counter", (short) -1, (short) 1 );
 
 		//restrict on document id of version.
